The reload test chains three separate session scenarios in one method, and each leans on the session the previous one left behind. When an early step fails, the later ones never run and so hide whether they would pass. Worse, the listener that asks again on every reload and the event recorder stay registered, and they disturb every later test in the run. Each scenario should stand alone, start from its own sign-in and always clean up after itself. A session set from outside should also be shown to be refused when a reload is asked for.

Today `aReloadedSessionKeepsTheCustomerSignedIn` runs three stories in sequence on one `SdkEvents` recorder. In the first, a plain `reloadSession()` is followed by a caller that asks again. In the second, a call signed with a stale secret is answered 403 and retried on a new session. In the third, an old key is put back and the reload is refused as the session lost. The third story gets its old key from the second, because `oldKey` is overwritten just before the stale secret is set. The second story starts from whatever session the first one produced.

The cleanup only happens on the happy path. `unRegisterListener(askAgain)` sits after `events.await(223, 224)`, and `events.close()` is the last statement of the method. Suppose `events.await(113, 114)` throws because the SDK reports 114. Then `askAgain` stays registered on notifier 1 at `PRIORITY_LOW`. Every later test that reloads a session probably triggers an extra `getCustomerDetailsByEmail` it never asked for. The recorder is never closed either. The singletons the tests share, `SessionManagementFacade`, `NotifierFactory` and `IVSessionData`, carry that mess forward, so one real failure can look like several unrelated ones.

I want each story to be its own test and each test to own its setup and teardown. Every new test starts with `SdkEvents.signIn()` and takes `IVSessionData.getInstance()`, as the existing tests already do. Each test wraps its calls in try/finally, and the finally releases what the test registered. For the first test that is `askAgain` and the recorder. For the others it is only the recorder.

I considered keeping one method and putting a single try/finally around all of it. That fixes the leak, but the three stories still depend on each other, and a failure in the first still hides the other two. JUnit setup and teardown methods were the other obvious route. Most tests here need different notifiers, though (`new SdkEvents(1, 2)`, `new SdkEvents(2)`, `new SdkEvents(1)`), and only one registers a listener. Per-test try/finally keeps each test readable on its own, and the file already builds its recorders inline.

The third story needs a replaced session without the stale-secret detour. It now saves the current key, calls `reloadSession()` and waits for 113. It then checks the key changed, as the first test does. Only after that does it read the fresh refresh token and put the old key back with it. This keeps the order of the original: `getRefreshToken()` is read after the reload, then `setSessionKey(oldKey)`, then `setRefreshToken(refresh)`. The expected answer is still exactly `Arrays.asList(401, "user session lost")` from `await(114, 113)`. I believe a direct reload retires the old session on the server just as the 403 retry did. The first test asserting a new key after `reloadSession()` supports that, but it still has to be confirmed against the service. The stale-secret test keeps all its checks: 113, then 205, then a key that differs from the one before.

The outside-session test `aSessionMadeElsewhereIsUsedAsGiven` gets the same try/finally around its two phases. Its assertions stay as they are: `"Ann"` after the good parameters, and `Arrays.asList(-3, "user session lost")` after the wrong secret.

Its comment says an outside session cannot be renewed here, but nothing checks what an explicit `reloadSession()` does with one. I add a test for that. It signs in, hands the same key and secret back through `setSessionParams(customerId, key, secret, "phone-1")`, asks for a reload, and expects 114 rather than 113. I assert only the message element, `"user session lost"`, taken as element 1 of what `await(114, 113)` returns. The code of the refusal is not settled by anything here. The data-layer refusal gives 401 and the user-call refusal gives -3, so pinning either would be a guess. I also avoid asserting that the key survives. A session reported lost is probably cleared, and the comment does not promise it is kept.

Here is how one failure plays out in each version. Today, if the SDK answers the first `reloadSession()` with 114, the first `await` throws. `askAgain` and the recorder stay live, and the stale-secret and replaced-session stories never run. With the new tests, only the first test fails. Its finally unregisters `askAgain` and closes the recorder, and the other two stories still run and report on their own. In the normal case nothing changes: the first test sees 113 and then 223, and the replaced session is refused with `[401, "user session lost"]`.

There are some edge cases. `new SdkEvents(1)` follows the single-argument form already used with 2, and the replaced-session and outside-reload tests only listen on notifier 1, because they make no user-management call. The listener comment in the first test still holds. The class comment still describes what the file covers. No existing check is dropped or loosened. Each one now sits in a test named for what it shows.

@@ -42,27 +42,56 @@
 			return EventState.EVENT_PROCESSED;
 		};
 		NotifierFactory.getInstance().getNotifier(1).registerListener(askAgain, ListenerPriority.PRIORITY_LOW);
-		session.reloadSession();
-		events.await(113, 114);
-		assertNotEquals(oldKey, data.getSessionKey());
-		events.await(223, 224);
-		NotifierFactory.getInstance().getNotifier(1).unRegisterListener(askAgain);
+		try {
+			session.reloadSession();
+			events.await(113, 114);
+			assertNotEquals(oldKey, data.getSessionKey());
+			events.await(223, 224);
+		} finally {
+			// Left registered, the listener would keep asking in every later test.
+			NotifierFactory.getInstance().getNotifier(1).unRegisterListener(askAgain);
+			events.close();
+		}
+	}
 
-		// A call signed with a stale secret is answered 403: the SDK reloads the session and sends it again.
-		oldKey = data.getSessionKey();
-		data.setSessionSecret("stale");
-		UserManagementFacade.getInstance().getCustomerDetails();
-		events.await(113, 114);
-		events.await(205, 206);
-		assertNotEquals(oldKey, data.getSessionKey());
+	@Test
+	public void aCallSignedWithAStaleSecretIsSentAgainOnANewSession() {
+		SdkEvents.signIn();
+		IVSessionData data = IVSessionData.getInstance();
+		SdkEvents events = new SdkEvents(1, 2);
+		try {
+			// A call signed with a stale secret is answered 403: the SDK reloads the session and sends it again.
+			String oldKey = data.getSessionKey();
+			data.setSessionSecret("stale");
+			UserManagementFacade.getInstance().getCustomerDetails();
+			events.await(113, 114);
+			events.await(205, 206);
+			assertNotEquals(oldKey, data.getSessionKey());
+		} finally {
+			events.close();
+		}
+	}
 
-		// The old session is gone, so reloading it again is refused as the session lost.
-		String refresh = data.getRefreshToken();
-		data.setSessionKey(oldKey);
-		data.setRefreshToken(refresh);
-		session.reloadSession();
-		assertEquals(Arrays.asList(401, "user session lost"), events.await(114, 113));
-		events.close();
+	@Test
+	public void aSessionAlreadyReplacedCannotBeReloadedAgain() {
+		SdkEvents.signIn();
+		IVSessionData data = IVSessionData.getInstance();
+		SdkEvents events = new SdkEvents(1);
+		try {
+			String oldKey = data.getSessionKey();
+			session.reloadSession();
+			events.await(113, 114);
+			assertNotEquals(oldKey, data.getSessionKey());
+
+			// The old session is gone, so reloading it again is refused as the session lost.
+			String refresh = data.getRefreshToken();
+			data.setSessionKey(oldKey);
+			data.setRefreshToken(refresh);
+			session.reloadSession();
+			assertEquals(Arrays.asList(401, "user session lost"), events.await(114, 113));
+		} finally {
+			events.close();
+		}
 	}
 
 	@Test
@@ -71,15 +100,34 @@
 		IVSessionData data = IVSessionData.getInstance();
 		String customerId = IVCustomer.getInstance().getCustomerId(), key = data.getSessionKey(), secret = data.getSessionSecret();
 		SdkEvents events = new SdkEvents(2);
-		session.setSessionParams(customerId, key, secret, "phone-1");
-		UserManagementFacade.getInstance().getCustomerDetails();
-		events.await(205, 206);
-		assertEquals("Ann", IVCustomer.getInstance().getCustomerFirstName());
+		try {
+			session.setSessionParams(customerId, key, secret, "phone-1");
+			UserManagementFacade.getInstance().getCustomerDetails();
+			events.await(205, 206);
+			assertEquals("Ann", IVCustomer.getInstance().getCustomerFirstName());
 
-		// An outside session cannot be renewed here, so a refused one is reported lost.
-		session.setSessionParams(customerId, key, "wrong", "phone-1");
-		UserManagementFacade.getInstance().getCustomerDetailsByEmail(IVCustomer.getInstance().getEmailId());
-		assertEquals(Arrays.asList(-3, "user session lost"), events.await(224, 223));
-		events.close();
+			// An outside session cannot be renewed here, so a refused one is reported lost.
+			session.setSessionParams(customerId, key, "wrong", "phone-1");
+			UserManagementFacade.getInstance().getCustomerDetailsByEmail(IVCustomer.getInstance().getEmailId());
+			assertEquals(Arrays.asList(-3, "user session lost"), events.await(224, 223));
+		} finally {
+			events.close();
+		}
+	}
+
+	@Test
+	public void anOutsideSessionIsNotRenewedWhenAskedTo() {
+		SdkEvents.signIn();
+		IVSessionData data = IVSessionData.getInstance();
+		String customerId = IVCustomer.getInstance().getCustomerId(), key = data.getSessionKey(), secret = data.getSessionSecret();
+		SdkEvents events = new SdkEvents(1);
+		try {
+			session.setSessionParams(customerId, key, secret, "phone-1");
+			// Nothing here can renew a session given from outside, so an explicit reload is refused as the session lost.
+			session.reloadSession();
+			assertEquals("user session lost", events.await(114, 113).get(1));
+		} finally {
+			events.close();
+		}
 	}
 }
